The log directory can only be placed under the external storage root: the configuration takes a path relative to that root and always prefixes it. Apps that want their logs in an app-private folder, or anywhere outside shared external storage, cannot do so. They also cannot target a directory they already resolved themselves. I would like the configuration to accept a full absolute directory as an alternative to the relative one. The directory should be created if missing and should work with the existing file-name concatenation. Existing relative-directory behaviour must stay as it is.

Today the absolute log directory has only one source. `ensureAbsoluteDir` builds it as `Environment.getExternalStorageDirectory().getAbsolutePath() + logOppositeDir` and then creates it with `mkdirs` if it does not exist. `setLogOppositeDir` calls that at once, and `getLogAbsoluteDir` calls it lazily when `logAbsoluteDir` is still empty. Whatever a caller passes is therefore always a child of the external storage root. Consumers such as the log runnable read `getLogAbsoluteDir()` and append `getLogFileName()` to it directly. They also list the same directory to enforce `maxLogFileSize`.

That is the gap. There is no way to say "write my logs into this exact folder". Passing an absolute path to `setLogOppositeDir` does not help. `setLogOppositeDir("/data/user/0/app/files/logs/")` yields the external storage root followed by "/data/user/0/app/files/logs/", which is not the intended place. The field `logAbsoluteDir` already exists and is what every consumer reads, so the natural fix is a public setter for it.

I considered a boolean that tells `ensureAbsoluteDir` to skip the external storage prefix. That would overload the meaning of `logOppositeDir` and make the existing setter's name a lie. A separate `setLogAbsoluteDir` keeps both concepts clean. The relative setter means "under external storage" and the absolute setter means "exactly here". Both write the same field, so the last call wins. `setLogOppositeDir` already recomputes the field immediately, so calling it after `setLogAbsoluteDir` replaces the custom directory. I will say so in its comment instead of adding precedence rules.

The file name is concatenated without a separator, and the existing comment on `ensureAbsoluteDir` warns that the relative dir must end with "/". For a user-supplied absolute path that is an easy mistake. The new setter therefore appends `File.separator` when the path does not already end with one. With `setLogAbsoluteDir("/data/user/0/app/files/logs")` the stored value becomes "/data/user/0/app/files/logs/". The runnable then writes to "/data/user/0/app/files/logs/sampleapp_20240101.log" with the default prefix, date format and extension, instead of "/data/user/0/app/files/logssampleapp_20240101.log". A path that already ends with a separator is stored unchanged.

An empty or null argument needs a meaning. I make it clear `logAbsoluteDir` back to null. `getLogAbsoluteDir` checks `TextUtils.isEmpty(logAbsoluteDir)`, so the next read falls back to the external storage directory derived from `logOppositeDir`, exactly as before any configuration. This gives callers a way to undo an override without knowing the default relative path. The comment in `getLogAbsoluteDir` about lazy computation has to mention the new setter, because "when setLogOppositeDir was never called" is no longer the only condition. The field's doc line should also say where the value comes from.

Directory creation is currently inlined in `ensureAbsoluteDir`. The new setter needs the same "create if missing" step, so I pull it into a small private helper and call it from both places. The behaviour is unchanged. The helper wraps the path in a `File`, checks `exists()`, calls `mkdirs()`, and ignores the result just as today. I do not validate that the given path is absolute. A relative path would resolve against the process working directory, which is the caller's problem, and the javadoc states that the value is used as given. Files already written to the old directory are not moved. Retention counting probably only looks at the directory currently configured, so old files elsewhere simply stop being counted.

Nothing existing changes for current callers. `getLogAbsoluteDir()`, `getLogFileName()`, `getMaxLogFileSize()` and `getLogNameDate()` keep their signatures and return the same values when the new setter is never used. The runnable and the test that list the directory keep working, because they read the directory through `getLogAbsoluteDir()`. The singleton is shared, so the override affects every logging component, which is the point.

A test should pin down several cases. A path without a trailing separator gets one appended, and the directory exists afterwards. A path that already ends with a separator is left alone. Passing an empty string makes `getLogAbsoluteDir()` return the external storage root plus the default "/sampleapp/logs/" again. Calling `setLogOppositeDir` after `setLogAbsoluteDir` replaces the custom directory. Because the config is a singleton, each test has to reset it with the empty-string call to avoid leaking state into the existing directory test.

@@ -41,6 +41,7 @@
     private String logOppositeDir = DEFAULT_LOG_OPPOSITE_DIR;
     /**
      * 日志文件绝对目录
+     * Derived from logOppositeDir under external storage, unless set directly with setLogAbsoluteDir.
      */
     private String logAbsoluteDir;
     /**
@@ -115,9 +116,30 @@
      */
     public RLogConfig setLogOppositeDir(String logOppositeDir) {
         this.logOppositeDir = logOppositeDir;
-        // Recomputes the absolute directory at once. The other setters only affect file naming and
-        // retention.
+        // Recomputes the absolute directory at once, replacing any directory given to
+        // setLogAbsoluteDir. The other setters only affect file naming and retention.
         ensureAbsoluteDir();
+        return this;
+    }
+
+    /**
+     * 设置日志绝对目录, 不再位于外部存储根目录之下
+     *
+     * @param logAbsoluteDir 日志文件绝对目录, used as given; empty restores the relative directory
+     * @return this
+     */
+    public RLogConfig setLogAbsoluteDir(String logAbsoluteDir) {
+        if (TextUtils.isEmpty(logAbsoluteDir)) {
+            // Falls back to the external storage directory on the next getLogAbsoluteDir() call.
+            this.logAbsoluteDir = null;
+            return this;
+        }
+        // The file name is appended to this path without a separator, so make sure it ends with one.
+        if (!logAbsoluteDir.endsWith(File.separator)) {
+            logAbsoluteDir = logAbsoluteDir + File.separator;
+        }
+        this.logAbsoluteDir = logAbsoluteDir;
+        makeDirs(logAbsoluteDir);
         return this;
     }
 
@@ -138,7 +160,8 @@
      * @return absolute dir
      */
     public String getLogAbsoluteDir() {
-        // Computed lazily on first read when setLogOppositeDir was never called.
+        // Computed lazily on first read when neither setLogOppositeDir nor setLogAbsoluteDir
+        // provided a directory.
         if (TextUtils.isEmpty(logAbsoluteDir)) {
             ensureAbsoluteDir();
         }
@@ -181,7 +204,16 @@
         // logOppositeDir is concatenated directly. It must start and end with "/" because the file
         // name is appended to this path without a separator.
         logAbsoluteDir = Environment.getExternalStorageDirectory().getAbsolutePath() + logOppositeDir;
-        File file = new File(logAbsoluteDir);
+        makeDirs(logAbsoluteDir);
+    }
+
+    /**
+     * create the directory if it does not exist yet
+     *
+     * @param dir directory path
+     */
+    private void makeDirs(String dir) {
+        File file = new File(dir);
         if (!file.exists()) {
             file.mkdirs();
         }
